When the system destroys and recreates the record screen, for example after a configuration change or after reclaiming the app in the background, the tab the user had chosen is lost. The screen selects the tab named in the launching intent again, so someone reading the collected workers can come back to a highlighted browsing history label. The last selected tab should survive recreation, with label and page agreeing, also when the pages are only built after the location permission prompt. A fresh launch must still open on the tab its caller asks for.

The screen remembers a tab in `mPos`, but that field only ever holds the starting tab. `initPos` fills it from the `POS` extra and passes it to `selectPos`, and `selectPos` itself never writes it. A tap on another label therefore changes the page and the colours but leaves no trace in the activity's own state. When Android recreates the activity, it delivers the same intent, so `initPos` reads the same extra and selects the starting tab again.

The pager complicates this. `ViewPager` saves its current item with the view hierarchy, and `NoScrollViewPager` probably inherits that behaviour. The label colours are set in code and are not part of the saved view state. After a recreation the pager can therefore go back to the user's page while the labels still show the intent's tab. Restoring has to go through `selectPos`, because that is where page and colour are set together.

Take a launch with `POS` equal to 0, followed by a tap on the collect label. Today `selectPos(2)` shows page 2, but `mPos` stays 0, and after a recreation `initPos` calls `selectPos(0)`, which colours the browse label. With the new lines the tap sets `mPos` to 2, `onSaveInstanceState` writes 2 under `STATE_POS`, and `onRestoreInstanceState` calls `selectPos(2)`. The collect label is then coloured and the pager is on page 2. A fresh launch with `POS` equal to 0 has no saved state, so it still ends in `selectPos(0)`.

The second case is the permission prompt. Suppose the user is on tab 2, the app goes to the background, and its process is killed after location access is withdrawn. On return the pages have to wait for the result of request code 100, and the callback then selects `mPos`. Today that value is 0 from the intent, so the user lands on the browsing history even though the pager had saved its own position. In the new code the restore step has normally run before the result arrives, so `mPos` is 2 and the callback moves the freshly filled pager there. This needs no extra branch in the callback, only a correction to its comment, which says the tab comes from `initPos`.

I considered writing the chosen tab back into the intent with `putExtra`, which would let `initPos` work unchanged. That would blur what the caller asked for with what the user did later, and it would still run before the view hierarchy is restored. Relying on the pager's own saved item is not enough either, since it leaves the labels wrong. The instance state bundle is the platform's normal place for this, and one integer is all it needs to carry.

Order matters inside the restore override. The super call comes first, so the pager has finished restoring its own position before `selectPos` runs, and the activity's value decides last. The default passed to `getInt` is the current `mPos`, so a bundle without the key simply keeps the tab that `initPos` selected. I record `mPos` at the top of `selectPos`, so that launch, taps, the callback and the restore all go through a single assignment, and `initPos` no longer needs one of its own.

Out-of-range values deserve a look, because `selectPos` ignores anything but 0, 1 and 2. Today `initPos` stores a `POS` of 3 in `mPos` and no label is highlighted. Recording before the `when` keeps exactly that: `mPos` becomes 3, the pager and the colours are untouched, and restoring 3 does nothing further. Callers go through `start`, whose parameters and extras stay as they are.

A test should launch with `POS` 0, tap the collect label, recreate the activity, and check both the pager's `currentItem` and the three label colours. A second should repeat this with location access missing and deliver the result for request code 100 after the recreation. A third should confirm that a fresh launch with `POS` 1 opens on the contact tab. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death makes the restore path necessary either way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +33,12 @@
     companion object {
         const val POS = "pos"
         const val RECRUITID = "recruitId"
+        /**
+         * Saved instance state key for the selected tab. Kept apart from POS, which only carries
+         * the tab the caller asked for.
+         */
+        private const val STATE_POS = "state_pos"
+
         /**
          * pos picks the first tab (0 browse, 1 contact, 2 collect); recruitId is passed to each
          * page's fragment.
@@ -73,10 +80,27 @@
     }
 
     /**
-     * Starting tab from the intent; kept so the permission callback can select it again once the
-     * pages exist.
+     * Last tab passed to selectPos: the starting tab from the intent at first, then whatever the
+     * user taps. Kept so the permission callback can select it again once the pages exist, and so
+     * it can be saved for a recreated activity.
      */
     private var mPos = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, mPos)
+    }
+
+    /**
+     * Only called when the activity is recreated, after initPos has selected the intent's tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its own page first; selectPos then brings the
+        // page and the label colours to the same tab. If the pages still wait for the permission
+        // result, mPos carries the tab over to that callback.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPos(savedInstanceState.getInt(STATE_POS, mPos))
+    }
 
     override fun initData() {
         // When OtherUtil reports a missing location permission, the pages are not built yet, and
@@ -98,7 +122,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Pages are built in both branches, so the lists appear whether location is granted or
-        // denied; selectPos(mPos) then moves the new pager to the tab chosen in initPos.
+        // denied; selectPos(mPos) then moves the new pager to the last selected tab, which is the
+        // restored one if the activity was recreated.
         if (requestCode == 100) {
             for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -129,8 +154,7 @@
      * 初始化 选择的position
      */
     private fun initPos() {
-        mPos = intent.getIntExtra(POS, 0)
-        selectPos(mPos)
+        selectPos(intent.getIntExtra(POS, 0))
     }
 
     override fun onClick(view: View) {
@@ -148,6 +172,8 @@
     private fun selectPos(pos: Int) {
         // Values other than 0, 1 or 2 leave the pager on its current page and the tab colours
         // unchanged; for example, a caller passing 3 gets no tab highlighted by this method.
+        // mPos records the value either way.
+        mPos = pos
         when (pos) {
             0 -> {
                 vpPager?.currentItem = 0
